Commands and port announcements are only understood when each arrives as a bare OSC message. Many OSC senders wrap everything in a `#bundle`, even a single message, and such a datagram is ignored today, although this side sends its own frames that way.

Bundled input should be readable. A bundle with exactly one command should work like the bare message, a bundle with several should be available as an ordered list, and a port announcement should be found inside one. Time tags may be ignored, unsupported elements skipped, and structurally damaged bundles dropped whole. Bare messages must behave as before.

The receive side is narrower than the send side. Outgoing elements are packed behind a `#bundle` head, but `parseCommand` returns null as soon as the first byte is not a slash, and its comment says outright that this is meant to throw out `#bundle` packets. `parseHere` has no such guard, but it goes through `decode`, which requires the address to start with a slash, so a bundle gives null there too.

That matters because wrapping is the sender's choice, and some OSC libraries do it for every message. Our receiving code calls `parseCommand` with the datagram length and simply returns on null, so somebody driving the link from such a tool gets no effect and no hint why. The content of the message would be perfectly acceptable; only the envelope is refused.

Take a bundle holding `/vt/hands` with the int 1. The address pads to 12 bytes, the tag string to 4 and the argument is 4, so the element is 20 bytes and the datagram is 16 + 4 + 20 = 40. Under the present lines the first byte is `#`, and `parseCommand` gives null. With the new lines the size field reads 20, exactly 20 bytes remain after it, the message is read from offset 20 to 40, and the result is `Command.Hands(true)`, just as for the bare message.

The awkward part is that `parseCommand` returns one `Command?` while a bundle can hold many. I keep that signature, because callers rely on it, and add `parseCommands`, which returns a list in the order sent. `parseCommand` becomes the single entry of that list, or null. For a bare message the list never has more than one entry, so nothing changes there.

For a bundle with several commands I considered letting `parseCommand` return the first. That would quietly act on part of what was sent, which is harder to notice than nothing happening. So a bundle with `/vt/hands` 1 followed by `/vt/recentre` 5 gives null from `parseCommand`, as today, and a two-entry list from `parseCommands`: `Hands(true)`, then `Recentre(5)`. The receiving code has to move to the list before such bundles take effect, and that is a separate step.

Another route would be to teach `decode` about bundles directly. Its result is one address with its arguments, so it has the same one-versus-many problem, and other code uses it as the reader of a single message. I leave its contract alone: a bundle still gives null from `decode`, and its comment now says so.

What `decode` does need is the ability to read a message that sits in the middle of a datagram. I move its body into `decodeRange`, which takes a start and a limit, and `decode` calls it with 0 and `length`. Copying each element into its own array would also work, but the body already tracks a position, so a range costs little. Float and int reads use absolute positions, and the buffer limit becomes the end of the element, so a message whose tags promise more than it holds cannot borrow bytes from its neighbour.

Padding deserves a check, since `str` rounds the position up to a multiple of four counted from the beginning of the packet. That is only right for an element that starts on such a boundary. The head is 16 bytes and each size field is 4, so the first element starts at 20. As long as every element size is a multiple of four, all later ones stay aligned, and `collect` refuses any other size.

There are two kinds of bad content and I treat them differently. An element that is well framed but cannot be decoded, for instance because it carries a blob, is skipped: its size is known, so the next element can still be found. A negative size, one not divisible by four, or one that runs past the end means the framing itself is unreliable, so the whole bundle yields nothing, including elements read before the fault. If the size field in the 40-byte example said 24, only 20 bytes would remain and the list would be empty.

OSC allows bundles inside bundles, so `collect` calls itself for an element that is again a bundle. I cap that at four levels, counting the outermost, through `MAX_BUNDLE_DEPTH`. No sensible sender goes deeper, and the reader's recursion then has a small fixed bound. A fifth level is treated like broken framing and drops the datagram.

Time tags are ignored. Our own bundles always use the value that means immediately, and commands such as toggling hands have no use for scheduling. To recognise any time tag, `isBundle` compares only the eight name bytes, which I split out of `BUNDLE_HEAD` as `BUNDLE_NAME`; the bytes of `BUNDLE_HEAD` stay the same, so outgoing datagrams do too. A bundle with a head and no elements is valid and simply gives an empty list.

`parseHere` uses the same message listing and takes the first `/ugokami/here` it finds. The port rule after that is untouched: the first int argument if it lies in 1 to 65535, otherwise 0. So a bundled announcement with port 21500 gives 21500 where it gives null today. If an announcement shares a bundle with commands, both parsers can find their part; whether the receiving code asks both for one datagram still has to be checked.

Datagrams are probably read into a reused buffer larger than their content, so everything respects `length` rather than the array size. `messages` also refuses a length outside the array. `decode` already gives null when the length exceeds the array, because wrapping the buffer throws and the exception is swallowed, so bare messages see no difference. The lower bound of 8 bytes stays in front of command parsing; the slash test can go, since `decodeRange` makes it anyway.

Tests should pin the bare and the bundled form of one command giving equal results, two commands giving the list in order and null from `parseCommand`, and a blob element between two commands being passed over. They should also cover a size past the end, a size of 6, four levels against five, a time tag other than 1, and a bundled announcement with and without a valid port. Feeding the output of `bundles` back through `parseCommands` is an easy way to build most of these, and one case should pass a `length` shorter than the array.

@@ -2,10 +2,11 @@
  * Builds and reads OSC packets for a face-tracking link: frame and noFace turn one frame of
  * tracking output into messages and pass them to bundles, which packs them into `#bundle`
  * datagrams, while table, ack and hello each build a single message. Every frame list ends with a
- * /vt/frame commit that carries the sequence, capture time and revision. Incoming packets go
- * through decode, which yields an address and a list of Float, Int or String arguments.
- * parseCommand and parseHere then map those onto Command values or a port. Integers and floats are
- * big-endian, and strings and blobs are zero-padded to four-byte boundaries.
+ * /vt/frame commit that carries the sequence, capture time and revision. An incoming packet is
+ * either one plain message or a `#bundle` of them. decode reads a plain message into an address and
+ * a list of Float, Int or String arguments, and messages does the same for everything in a packet.
+ * parseCommand, parseCommands and parseHere then map those onto Command values or a port. Integers
+ * and floats are big-endian, and strings and blobs are zero-padded to four-byte boundaries.
  */
 package com.solbero.ugokami.facetracking
 
@@ -33,6 +34,12 @@
      * on its own is still sent alone in an oversized datagram.
      */
     const val MAX_DATAGRAM = 1200
+
+    /**
+     * How many levels of `#bundle` an incoming packet may have, counting the outermost one. A
+     * packet that goes deeper is dropped.
+     */
+    private const val MAX_BUNDLE_DEPTH = 4
 
     /**
      * A pose blob is sent only when it has exactly this length, and any other length is dropped.
@@ -161,11 +168,26 @@
 
     fun ack(id: Int, revision: Int): ByteArray = encode("/ugokami/ack", id, revision)
 
-    fun parseCommand(packet: ByteArray, length: Int = packet.size): Command? {
-        // This cheaply rejects anything too short to hold an address and a tag string, and
-        // `#bundle` packets, before decoding.
-        if (length < 8 || packet[0] != '/'.code.toByte()) return null
-        val (address, args) = decode(packet, length) ?: return null
+    /**
+     * Reads the one command in a packet, sent either as a plain message or inside a `#bundle`. A
+     * bundle with several commands gives null, because one result cannot stand for all of them;
+     * use [parseCommands] for those.
+     */
+    fun parseCommand(packet: ByteArray, length: Int = packet.size): Command? =
+        parseCommands(packet, length).singleOrNull()
+
+    /**
+     * Reads every command in a packet, in the order sent. Messages that are not valid commands are
+     * left out, so the list is empty when there is nothing to act on. Bundle time tags are ignored.
+     */
+    fun parseCommands(packet: ByteArray, length: Int = packet.size): List<Command> {
+        // This cheaply rejects anything too short to hold an address and a tag string before
+        // decoding.
+        if (length < 8) return emptyList()
+        return messages(packet, length).mapNotNull { (address, args) -> command(address, args) }
+    }
+
+    private fun command(address: String, args: List<Any>): Command? {
         // An unknown address, or a missing or wrongly typed required argument, yields null.
         // Optional trailing arguments fall back to the literal defaults shown.
         return when (address) {
@@ -228,13 +250,13 @@
         encode("/ugokami/hello", APP_NAME, version, device.take(64))
 
     /**
-     * Reads a /ugokami/here packet: the first int argument if it is a port in
-     * 1..65535, otherwise 0; null if the packet is malformed or has another
-     * address.
+     * Reads a /ugokami/here message, plain or inside a `#bundle`: the first int
+     * argument if it is a port in 1..65535, otherwise 0; null if the packet is
+     * malformed or holds no such message. The first one in a bundle counts.
      */
     fun parseHere(packet: ByteArray, length: Int = packet.size): Int? {
-        val (address, args) = decode(packet, length) ?: return null
-        if (address != "/ugokami/here") return null
+        val (_, args) = messages(packet, length).firstOrNull { it.first == "/ugokami/here" }
+            ?: return null
         // This takes the first Int anywhere in the arguments and skips floats and strings. An
         // out-of-range value such as 70000, or no Int at all, gives 0.
         val port = args.filterIsInstance<Int>().firstOrNull()
@@ -257,17 +279,24 @@
     }
 
     /** (address, args...) or null for malformed/unsupported input. Only the
-     *  f/i/s tag types are supported. */
-    fun decode(packet: ByteArray, length: Int = packet.size): Pair<String, List<Any>>? {
+     *  f/i/s tag types are supported, and a `#bundle` gives null. */
+    fun decode(packet: ByteArray, length: Int = packet.size): Pair<String, List<Any>>? =
+        decodeRange(packet, 0, length)
+
+    /**
+     * Reads the message that lies from start up to, but not including, limit. Padding is counted
+     * from the beginning of the packet, so start must be a multiple of four.
+     */
+    private fun decodeRange(packet: ByteArray, start: Int, limit: Int): Pair<String, List<Any>>? {
         return try {
-            var pos = 0
-            // Reads up to the NUL terminator, which must lie before length, then moves to the next
+            var pos = start
+            // Reads up to the NUL terminator, which must lie before limit, then moves to the next
             // four-byte boundary past it. For example, "/vt" at 0 ends at 3 and pos becomes 4,
             // while "/abc" ends at 4 and pos becomes 8.
             fun str(): String {
                 var end = pos
-                while (end < length && packet[end].toInt() != 0) end++
-                require(end < length)
+                while (end < limit && packet[end].toInt() != 0) end++
+                require(end < limit)
                 val s = String(packet, pos, end - pos, Charsets.UTF_8)
                 pos = (end + 4) and 3.inv()
                 return s
@@ -277,10 +306,10 @@
             val tags = str()
             if (!tags.startsWith(",")) return null
             val args = mutableListOf<Any>()
-            // The buffer limit is length, so reading past it throws IndexOutOfBoundsException.
+            // The buffer ends at limit, so reading past it throws IndexOutOfBoundsException.
             // That is a RuntimeException, and the catch turns it into null, as it does for a
             // failed require.
-            val buffer = ByteBuffer.wrap(packet, 0, length).order(ByteOrder.BIG_ENDIAN)
+            val buffer = ByteBuffer.wrap(packet, 0, limit).order(ByteOrder.BIG_ENDIAN)
             // A tag outside f, i and s rejects the whole message rather than skipping the
             // argument.
             for (tag in tags.substring(1)) when (tag) {
@@ -294,10 +323,59 @@
     }
 
     /**
-     * "#bundle" padded to 8 bytes, followed by the 8-byte OSC time tag 1, which means
-     * "immediately".
-     */
-    private val BUNDLE_HEAD = oscString("#bundle") + byteArrayOf(0, 0, 0, 0, 0, 0, 0, 1)
+     * Lists the messages in a packet in the order sent: at most one for a plain message, and any
+     * number for a `#bundle`. A bundle with broken framing gives an empty list.
+     */
+    private fun messages(packet: ByteArray, length: Int): List<Pair<String, List<Any>>> {
+        if (length !in 0..packet.size) return emptyList()
+        val found = mutableListOf<Pair<String, List<Any>>>()
+        return if (collect(packet, 0, length, MAX_BUNDLE_DEPTH, found)) found else emptyList()
+    }
+
+    /**
+     * Adds the messages between start and end to found. depth is the number of bundle levels still
+     * allowed. False means that the framing is broken and found must not be used.
+     */
+    private fun collect(packet: ByteArray, start: Int, end: Int, depth: Int,
+                        found: MutableList<Pair<String, List<Any>>>): Boolean {
+        if (!isBundle(packet, start, end)) {
+            // A message that cannot be decoded is skipped. Its size is known, so the elements
+            // after it are still readable.
+            decodeRange(packet, start, end)?.let { found += it }
+            return true
+        }
+        if (depth == 0) return false
+        val buffer = ByteBuffer.wrap(packet, 0, end).order(ByteOrder.BIG_ENDIAN)
+        var pos = start + BUNDLE_HEAD.size
+        while (pos < end) {
+            if (end - pos < 4) return false
+            val size = buffer.getInt(pos)
+            pos += 4
+            // Sizes must be multiples of four, which also keeps every element aligned for
+            // decodeRange.
+            if (size < 0 || size % 4 != 0 || size > end - pos) return false
+            if (!collect(packet, pos, pos + size, depth - 1, found)) return false
+            pos += size
+        }
+        return true
+    }
+
+    /**
+     * Only the name is compared, so a bundle with any time tag is recognised.
+     */
+    private fun isBundle(packet: ByteArray, start: Int, end: Int): Boolean =
+        end - start >= BUNDLE_HEAD.size &&
+            BUNDLE_NAME.indices.all { packet[start + it] == BUNDLE_NAME[it] }
+
+    /**
+     * "#bundle" padded to 8 bytes.
+     */
+    private val BUNDLE_NAME = oscString("#bundle")
+
+    /**
+     * The name followed by the 8-byte OSC time tag 1, which means "immediately".
+     */
+    private val BUNDLE_HEAD = BUNDLE_NAME + byteArrayOf(0, 0, 0, 0, 0, 0, 0, 1)
 
     /** Packs elements greedily into `#bundle` datagrams of at most [MAX_DATAGRAM] bytes where possible. */
     internal fun bundles(elements: List<ByteArray>): List<ByteArray> {
